Tests built on `AppTest` can wait for a type of screen, but not for what that screen says. Once the fragment is there, `waitForScreen` allows a short fixed pause, so a test that reads text from a slow answer fails or passes by timing. Tests should be able to wait for given texts, both when a screen opens and when it changes in place. When any such wait runs out, the failure should also tell which texts were on the screen and how many of the app's requests were unfinished. Existing calls must keep compiling and waiting as they do.

`waitForScreen` polls the main container and returns as soon as `findFragmentById` gives a fragment of type `T`. The only allowance for content is the `idle()` call on the way out, which runs the main looper for 300 ms by default. The type of a fragment says nothing about whether its data has arrived, so a test that reads `texts` straight afterwards depends on the server answering within that pause.

Take a screen whose fragment is in place on the first round and whose answer puts "Order placed" on it 800 ms later. Under the present lines, `waitForScreen` returns after roughly 300 ms, and `texts` on the fragment's view does not contain "Order placed". If the same call passes that string as the wanted text, the loop keeps going, since the fragment matches but the text does not. It returns only after a round in which both hold, followed by the same `idle()`.

Raising the default of `idle` would be the smallest change, but it is the wrong one. Every call that relies on the default would pay for the longer pause, and an answer slower than the new number would still be missed. Polling for the text costs only as much time as the answer needs, and `waitForScreen` already has the right loop for it. I therefore give it an optional `text` parameter after `seconds`, with `null` as the default. Calls that pass nothing or only `seconds` compile as before and meet the same condition as before, because a null `text` short-circuits the new part of the check.

That parameter covers a screen being opened, but not one that changes while it stays open, for example after a click that reloads a list. There the fragment type is already right, and a test may want several texts at once. For this I add `waitForScreenText`, which takes any number of expected texts and looks at the whole main container, whatever fragment is in it. It returns the list of texts from the very round that satisfied it, so a test can make further assertions on that list without reading the screen a second time.

Both waits use `texts`, so they inherit its meaning of what a person sees: views that are not `VISIBLE` are skipped along with their children, and blank strings are dropped. A match is on the complete text of one `TextView`, not on a part of it. The other test classes already check for a text with `contains` on the result of `texts`, so the waits agree with the assertions that follow them. One consequence is that a row which a list has not laid out cannot be waited for until the test scrolls to it.

A fragment can be found by the manager before its view exists, so `shown.view` may be null during a round. I treat that as "text not there yet" and let the loop continue, instead of calling `requireView()` and ending the wait with an exception. When no text is asked for, the view is not looked at, which keeps the present behaviour for callers that only care about the type.

The failure message is the other half of the need. Today it names the wanted type and prints the fragment that is shown, which does not help when the fragment is right and its content is wrong. Suppose the wait for "Order placed" runs out on a screen that shows only "Retry", with nothing in flight. The new message names the wanted text, prints the fragment, lists `[Retry]` and reports 0 pending requests. A count above 0 would instead point to an answer that is still outstanding. This detail also appears when a plain wait for a type fails, so that message grows for existing callers.

The count of requests is already computed in `requestsDone`, from the dispatcher of the `okHttpClient` field that is read by reflection. I move that into `pendingRequests` so that the cleanup and the message share one definition of unfinished: queued plus running. The cleanup now reads the field on every poll instead of once, which is cheap next to its 10 ms sleep. Its limit of 10 s and its silence on timeout stay as they are.

Visibility needs some care, because `waitForScreen` is a protected inline function and cannot call private members. `describeScreen` is therefore protected, like `idle` and `texts`, while `pendingRequests` and `screenTexts` can stay private because only ordinary functions call them. The new protected names could clash with a helper of the same signature in a subclass, so I choose specific ones. A compile of the whole test tree still has to confirm that none exists.

A test of this should pin down three things: a text that arrives well after 300 ms is waited for, a text inside a `GONE` parent does not satisfy the wait, and a wait with a small `seconds` fails with a message that contains the texts on the screen. An empty list of expected texts returns at once, which is harmless and needs no special case. I also mention the new waits in the comments on the class and on `idle`, because `idle` is where someone would otherwise reach for a longer pause.

@@ -25,6 +25,8 @@
  * Runs the app from its launcher activity against the replacement backend, with Robolectric doing
  * the device's part: a device id, and the manifest's content providers installed before the app
  * runs (Robolectric leaves them out).
+ *
+ * A test waits for a screen with [waitForScreen], and for what a screen says with [waitForScreenText].
  */
 abstract class AppTest : BackendTest() {
 
@@ -62,9 +64,14 @@
      */
     @After
     fun requestsDone() {
+        val end = System.currentTimeMillis() + 10_000
+        while (pendingRequests() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /** How many of the app's requests are queued or running now. */
+    private fun pendingRequests(): Int {
         val client = RestClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(null) as OkHttpClient
-        val end = System.currentTimeMillis() + 10_000
-        while (client.dispatcher.queuedCallsCount() + client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        return client.dispatcher.queuedCallsCount() + client.dispatcher.runningCallsCount()
     }
 
     /** Keeps a login of this version as the login screen does, after the walkthrough. */
@@ -77,21 +84,28 @@
     protected fun launch(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
-    /** Lets the main thread run what the app posted, and the server answer, for a while. */
+    /**
+     * Lets the main thread run what the app posted, and the server answer, for a while. A test that
+     * needs a certain text of the answer waits for it with [waitForScreenText] instead.
+     */
     protected fun idle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
         do { ShadowLooper.idleMainLooper(); Thread.sleep(10) } while (System.currentTimeMillis() < end)
     }
 
-    /** Waits until the main container shows a fragment of type [T], and returns it. */
-    protected inline fun <reified T : Fragment> MainActivity.waitForScreen(seconds: Int = 10): T {
+    /**
+     * Waits until the main container shows a fragment of type [T], and returns it. With [text], waits
+     * until that text is among the [texts] of the fragment too.
+     */
+    protected inline fun <reified T : Fragment> MainActivity.waitForScreen(seconds: Int = 10, text: String? = null): T {
         repeat(seconds * 20) {
             ShadowLooper.idleMainLooper()
             val shown = supportFragmentManager.findFragmentById(R.id.flMainContainer)
-            if (shown is T) return shown.also { idle() }
+            if (shown is T && (text == null || shown.view?.let { texts(it).contains(text) } == true)) return shown.also { idle() }
             Thread.sleep(50)
         }
-        fail("no ${T::class.simpleName}: shows ${supportFragmentManager.findFragmentById(R.id.flMainContainer)}")
+        val wanted = if (text == null) "${T::class.simpleName}" else "${T::class.simpleName} with \"$text\""
+        fail("no $wanted: shows ${describeScreen()}")
         throw AssertionError()
     }
 
@@ -101,4 +115,27 @@
         else if (view is TextView) listOf(view.text.toString()).filter { it.isNotBlank() }
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
+
+    /**
+     * Waits until the main container shows each of [expected], in whatever fragment, and returns all
+     * the texts it shows then. For a screen that changes in place, after a click or an answer.
+     */
+    protected fun MainActivity.waitForScreenText(vararg expected: String, seconds: Int = 10): List<String> {
+        repeat(seconds * 20) {
+            ShadowLooper.idleMainLooper()
+            val shown = screenTexts()
+            if (shown.containsAll(expected.toList())) return shown
+            Thread.sleep(50)
+        }
+        fail("no ${expected.joinToString { "\"$it\"" }}: shows ${describeScreen()}")
+        throw AssertionError()
+    }
+
+    /** What the main container shows, and what may still be on its way, for the message of a failed wait. */
+    protected fun MainActivity.describeScreen(): String {
+        val shown = supportFragmentManager.findFragmentById(R.id.flMainContainer)
+        return "$shown with texts ${screenTexts()}, pending requests: ${pendingRequests()}"
+    }
+
+    private fun MainActivity.screenTexts(): List<String> = texts(findViewById<View>(R.id.flMainContainer))
 }
